The notice dialog always labels its buttons ACCEPT and DECLINE. Callers can change the title and the message but not the button texts, so a notice that needs "Agree"/"Not now", or a single "OK", has to live with the fixed English words. Callers should be able to give each button its own label in the same chained style as the other setters. When nothing is given, or the label given is null or empty, the buttons should keep showing ACCEPT and DECLINE so that no button ever appears blank.

Today the constructor creates the positive button as a local variable, calls setText("ACCEPT") on it, wires its click to onPositiveClick, and adds it to the layout. The negative button is a field, gets setText("DECLINE"), and forwards to onNegativeClick. Once construction ends, nothing can reach the positive button, and no method touches the text of the negative one. The only post-construction control over the buttons is setSingle, which changes the negative button's visibility. So the labels are fixed for every dialog this class ever shows.

That is the gap. The class already presents itself as a reusable notice: title and message come from the caller through chained setters, and setSingle exists precisely so that one dialog class can serve both confirm-style and acknowledge-style notices. A one-button acknowledgement labelled ACCEPT reads oddly, and any caller who wants wording that matches the message has no option except building a different dialog. ThirdSDK creates the dialog and chains setTitle("Notice") and setOnClickBottomListener, so the fluent style is what callers already use. New label setters should follow that style.

I add two setters, setPositive(CharSequence) and setNegative(CharSequence), each returning this. They take CharSequence rather than String, like setMessage, so a styled label also works. They do not follow the setTitle pattern, which takes String only because it overloads Dialog.setTitle. Neither name clashes with anything on Dialog, so there is no overload ambiguity of the kind setTitle has to think about.

For setPositive to work, the positive button has to become a field. I declare it final next to negativeButton and assign it in the constructor instead of declaring a local. The anonymous click listener does not reference the button itself, so nothing else in the constructor changes. The comment above negativeButton currently says it is kept as a field because setSingle changes its visibility. That reason is no longer the whole story, so I reword the comment to mention the label setter as well.

The two default strings move into private static final constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. Both the constructor and the setters need them, and a single definition keeps the initial label and the fallback label from drifting apart. The constructor calls setText with the constants, so a dialog that never calls the new setters shows exactly what it shows today: ACCEPT above DECLINE, or only ACCEPT after setSingle(true).

The main design choice is what a null or empty label should do. Passing it straight to Button.setText would leave an empty button that still takes clicks and still forwards them to the listener, which is a confusing thing to put in front of a user. Throwing would be harsher than anything else in this class, since none of the other setters validate their input. So I treat null or empty as "use the default", and I check it with TextUtils.isEmpty, which covers both cases in one call. That needs an import of android.text.TextUtils, placed before android.text.method.LinkMovementMethod to keep the imports in order. The fallback also gives callers a clean way to undo a custom label on a dialog they reuse.

Some examples make this concrete. Under the present code, a caller has no way at all to make the first button read "Agree"; it reads ACCEPT. With the new setters, setPositive("Agree") makes it read "Agree", and setNegative("Not now") makes the second button read "Not now". setNegative(null) and setNegative("") both leave the second button reading DECLINE. setPositive("OK").setSingle(true) gives a single button reading "OK".

setSingle and the label setters are independent. setSingle only changes the negative button's visibility, and the label setters only change text. A caller can relabel the negative button while it is hidden, and the label shows once setSingle(false) makes the button visible again. Order of calls does not matter, and calling a label setter after show() updates the visible button, because setText on a laid-out Button takes effect immediately. Labels that are longer than before are handled by the vertical LinearLayout the same way any wrapped button text is; nothing here sets fixed widths.

The listener contract does not change. Both buttons still forward to onClickBottomListener, a relabelled positive button still calls onPositiveClick, and the listener still has to be set before a tap. Relabelling does not swap meaning: "Not now" on the negative button still calls onNegativeClick.

Several comments name the buttons by their old fixed texts and need to follow. The file header says the layout holds "ACCEPT and DECLINE", the class Javadoc says "an ACCEPT button and a second button", and the setSingle Javadoc says "True shows only the ACCEPT button". I rewrite these to speak of the positive and negative buttons and to state that ACCEPT and DECLINE are the default labels, so none of them becomes false once a caller sets a label. setTitle, setMessage and the interface are untouched. The existing caller's chain compiles and behaves exactly as before, because it calls neither new method.

A test should check that a fresh dialog shows ACCEPT and DECLINE, and that setPositive("Agree") and setNegative("Not now") change the texts. It should check that null and empty inputs both fall back to the defaults, and that the setters return the same instance so chaining works. It should also check that relabelling does not affect which listener method each button calls, and that setSingle(true) still hides only the negative button whatever its label.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice dialog entirely in code: a padded vertical LinearLayout holds the title, the
- * message, ACCEPT and DECLINE in that order. Each setter returns the dialog, so calls chain. Both
- * buttons forward their clicks to the single listener given to setOnClickBottomListener, which
- * must be set before a button is tapped.
+ * message, the positive button and the negative button in that order. The buttons read ACCEPT and
+ * DECLINE unless setPositive or setNegative gives them other labels. Each setter returns the
+ * dialog, so calls chain. Both buttons forward their clicks to the single listener given to
+ * setOnClickBottomListener, which must be set before a button is tapped.
  */
 package com.brivonex.applovin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 /**
- * A notice with a title, a message whose links open on tap, an ACCEPT button and a second button
- * that setSingle(true) hides. The views are built in code.
+ * A notice with a title, a message whose links open on tap, a positive button and a negative
+ * button that setSingle(true) hides. The buttons are labelled ACCEPT and DECLINE unless
+ * setPositive and setNegative give other labels. The views are built in code.
  */
 public class CustomDialog extends Dialog {
+    private static final String DEFAULT_POSITIVE_TEXT = "ACCEPT";
+    private static final String DEFAULT_NEGATIVE_TEXT = "DECLINE";
+
     private final TextView titleView;
     private final TextView messageView;
+    private final Button positiveButton;
     private final Button negativeButton;
     private OnClickBottomListener onClickBottomListener;
 
@@ -41,17 +48,19 @@
         messageView = new TextView(context);
         // Lets the user tap the links in a spanned message.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        Button positiveButton = new Button(context);
-        positiveButton.setText("ACCEPT");
+        // Kept as a field because setPositive changes its label after construction.
+        positiveButton = new Button(context);
+        positiveButton.setText(DEFAULT_POSITIVE_TEXT);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickBottomListener.onPositiveClick();
             }
         });
-        // Kept as a field because setSingle changes its visibility after construction.
+        // Kept as a field because setSingle changes its visibility and setNegative its label
+        // after construction.
         negativeButton = new Button(context);
-        negativeButton.setText("DECLINE");
+        negativeButton.setText(DEFAULT_NEGATIVE_TEXT);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +76,7 @@
     }
 
     /**
-     * True shows only the ACCEPT button.
+     * True shows only the positive button.
      */
     public CustomDialog setSingle(boolean single) {
         // GONE rather than INVISIBLE, so the hidden button leaves no blank space under ACCEPT.
@@ -89,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. A null or empty label restores ACCEPT, so the button
+     * never shows up blank.
+     */
+    public CustomDialog setPositive(CharSequence text) {
+        positiveButton.setText(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. A null or empty label restores DECLINE, so the button
+     * never shows up blank. The label is kept while setSingle(true) hides the button.
+     */
+    public CustomDialog setNegative(CharSequence text) {
+        negativeButton.setText(TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text);
+        return this;
+    }
+
     public CustomDialog setOnClickBottomListener(OnClickBottomListener listener) {
         onClickBottomListener = listener;
         return this;
